The route walker can only circle a route forever. It always appends a copy of the first point and, on reaching the end, jumps back to the first leg. That suits patrol-style loops, but a point-to-point route, such as a commute from home to work, gets an unwanted extra leg back to the start and never ends.

Users should be able to ask for a walk that travels the stored points once and then stays at the last point. Callers need a way to tell the walk is over and to start it again. Existing callers must keep the looping behaviour.

Right now the walker is hard-wired as a closed loop, and this happens in two places. GetPath appends a copy of the first stored point whenever the route is not empty, so the last leg always leads back to the start. GetNextPoint then checks `NextPoint >= pathPoints.size()` once a vertex is reached and, if so, resets CurrentPoint to 0 and NextPoint to 1, takes the first point as the result, calls initializeData and returns that point. Nothing in the class can express "go through the points once and stop". A route whose start and end are far apart therefore gets a long extra leg back to the start, and the simulation never settles.

I want looping to be an option chosen when the walker is built. The existing two-argument constructor stays and keeps looping, so every current caller behaves the same. A new constructor takes a boolean loop, and the old one delegates to it with true. I store the choice in a field, loopRoute, which defaults to true. GetPath reads it, so it has to be set before GetPath runs, and the new constructor assigns it first.

I also considered offering a method to switch looping on or off after construction. I rejected it because the closing copy is added or left out at load time. Switching modes midway would mean adding or removing that copy, and index juggling could go wrong if the walk is partway along the last leg. Fixing the mode at construction keeps the list shape and the mode in step.

In GetPath the closing copy is appended only when looping, with one exception: a route with exactly one stored point always gets the copy. initializeData reads index NextPoint, which is 1, and the constructor comment already relies on the copy to make that index exist. A one-point route that does not loop still needs that second entry, or construction would throw. With the copy in place, such a walk starts at the point. The first GetNextPoint call measures a distance of 0, which is not above 5, and goes straight to the end handling. So a one-point non-looping walk finishes on its first call, which is the sensible result.

The end handling in GetNextPoint gets a branch for the non-looping case. When NextPoint reaches the list size and loopRoute is false, I set a finished flag and return the vertex just reached, which is nextLatLng, before initializeData would run. That matters because initializeData would read pathPoints at the index NextPoint, which is now equal to the size, and throw. CurrentPoint is left at the last index. A later call to GetNextPoint does nothing while finished is true and returns nextLatLng. That field still holds the last stored point, because initializeData was not called again. Callers already pass the returned point back as the next start, so they stay parked on the final vertex instead of stepping along a stale bearing.

Here is an example with four stored points A, B, C and D. With looping, the list is A, B, C, D, A. After reaching D, the walk heads for the copy of A. Arriving there makes NextPoint 5, which equals the size, so the walk resets and returns A, exactly as today. Without looping, the list is A, B, C, D. On reaching D, NextPoint becomes 4, which equals the size of 4. The walk marks itself finished and returns D. Every later call also returns D, whatever start is passed in.

Callers need two more things. IsFinished reports whether a non-looping walk has ended. A looping walk never sets the flag, so it always reports false. Restart clears the flag, sets CurrentPoint back to 0 and NextPoint back to 1, and calls initializeData so the bearing and Speed come from the first leg again. It returns currentLatLng so the caller has a starting position to feed into GetNextPoint. For an empty route it returns null and skips initializeData, which would otherwise fail on index 0. The names follow the capitalised method style the class already uses, as in GetNextPoint and GetPath.

Several comments become untrue and need fixing. The file header says the walk is a closed loop and that the copy is always appended. The constructor comment explains index 1 only in terms of the appended copy. The GetNextPoint comment describes only the reset. The comment in GetPath says it closes the loop. Each of these should now describe both modes and the single-point exception.

Behaviour for existing callers does not change. The two-argument constructor passes true, the appended copy and the reset path are untouched when loopRoute is true, and the finished check at the top of GetNextPoint can only be true after the non-looping branch has run. GetNewLatlng, GetBearingAngle and the 5-metre threshold are all left alone.

A test should check several things. A looping walk still returns the first point after the closing leg and continues on the first leg. A non-looping walk with several points returns the last stored point when it arrives there, reports finished, and keeps returning that point on further calls. A one-point non-looping route finishes on its first call without throwing. After Restart, IsFinished is false, the returned point equals the first stored point, and the next step moves along the first leg's bearing.

@@ -1,7 +1,8 @@
 /*
- * Walks a simulated position around a stored route as a closed loop. The constructor loads the
- * route points through SQLiteHelper and appends a copy of the first point so the last leg returns
- * to the start. Each GetNextPoint call either steps from the given position along the current
+ * Walks a simulated position along a stored route, by default as a closed loop. The constructor
+ * loads the route points through SQLiteHelper and, when looping, appends a copy of the first point
+ * so the last leg returns to the start. A walk built with looping off stops at the last stored
+ * point and reports itself finished. Each GetNextPoint call either steps from the given position along the current
  * leg's bearing by a distance derived from Speed, or snaps to the leg's end once within 5 metres
  * and advances to the next leg. The caller is expected to pass the returned point back in as the
  * next start.
@@ -29,11 +30,25 @@
     int Speed = 10;
     Context context;
     /**
-     * initializeData needs index 1. A route with a single stored point still reaches two points
-     * because of the appended copy.
+     * When false the walk ends at the last stored point instead of returning to the first.
+     */
+    boolean loopRoute = true;
+    boolean finished = false;
+    /**
+     * Walks the route as a closed loop.
      */
     public HelperWalk(Context ctx,int RouteID) {
+        this(ctx, RouteID, true);
+    }
+
+    /**
+     * With loop false the walk ends at the last stored point. initializeData needs index 1. A
+     * route with a single stored point still reaches two points because the copy of the first
+     * point is appended for it even when not looping.
+     */
+    public HelperWalk(Context ctx,int RouteID,boolean loop) {
         context = ctx;
+        loopRoute = loop;
         GetPath(ctx,RouteID);
         if(pathPoints.size()>0) {
             initializeData();
@@ -44,8 +59,9 @@
     {
         SQLiteHelper sqLiteHelper=new SQLiteHelper(ctx);
         pathPoints=sqLiteHelper.getRouteInfo(routeID);
-        // close the loop by appending the first point again
-        if(pathPoints.size()>0) {
+        // close the loop by appending the first point again; a single point is always doubled
+        // so that a leg exists even for a walk that does not loop
+        if(pathPoints.size()>0 && (loopRoute || pathPoints.size()==1)) {
             MyRouteData data = pathPoints.get(0);
             pathPoints.add(new MyRouteData(data.GetRouteID(), data.getLocationName(), data.getLatitude(), data.getLongitude(), data.getSpeed()));
         }
@@ -101,11 +117,16 @@
     /**
      * Within 5 m of the leg's end, it returns that vertex and moves to the next leg. When
      * NextPoint reaches the list size, for example 5 with four stored points plus the closing
-     * copy, it resets to the first leg and returns the first point, which is the same place as the
-     * closing copy.
+     * copy, a looping walk resets to the first leg and returns the first point, which is the same
+     * place as the closing copy. A walk that does not loop returns the last stored point there,
+     * marks itself finished and keeps returning that point on every later call.
      */
     public LatLng GetNextPoint(double startLat, double startLng)
     {
+        if (finished)
+        {
+            return nextLatLng;
+        }
         double distance = GetDistance(startLat, startLng, nextLatLng.latitude, nextLatLng.longitude);
         LatLng newLatlng=null;
         if (distance > 5.0f)
@@ -119,6 +140,11 @@
             NextPoint++;
             if (NextPoint >= pathPoints.size())
             {
+                if (!loopRoute)
+                {
+                    finished = true;
+                    return newLatlng;
+                }
                 CurrentPoint = 0;
                 NextPoint = 1;
                 newLatlng = new LatLng(Double.valueOf(pathPoints.get(CurrentPoint).getLatitude()), Double.valueOf(pathPoints.get(CurrentPoint).getLongitude()));
@@ -127,6 +153,32 @@
         }
         return newLatlng;
     }
+
+    /**
+     * True once a walk that does not loop has reached its last stored point. A looping walk never
+     * finishes.
+     */
+    public boolean IsFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Puts the walk back on the first leg and clears the finished state. Returns the first point,
+     * to be passed to GetNextPoint as the next start, or null for an empty route.
+     */
+    public LatLng Restart()
+    {
+        finished = false;
+        CurrentPoint = 0;
+        NextPoint = 1;
+        if (pathPoints.size() == 0)
+        {
+            return null;
+        }
+        initializeData();
+        return currentLatLng;
+    }
     /**
      * Uses the destination-point formula on a sphere with R = 6371, so d is in kilometres. With
      * Speed 10, d = 10 / 3600 / 5 ≈ 0.000556 km, about 0.56 m per call.
